Each open result carries its diamond count and creation time only as text, and nothing in the bean ever reads them as numbers. Any display or logic step that needs a number has to parse the string again on every read. Malformed or empty values cost a thrown exception each time. Opening airdrops in quick succession runs this path once per result, so the parsing repeats.

The bean should offer numeric reads of both values. Each value is parsed at most once until it changes, with a safe result of 0 for missing or non-numeric text. The existing string getters stay exactly as they are.

The bean holds one airdrop open result. Two of its values are numeric by nature but kept as `String`: `diamonds` and `create_time`. The comment above `diamonds` says plainly that they are kept as strings and never parsed here.

That means the parsing cost sits with the consumers. The open handler reads `getDiamonds()` alongside the gift name, count and `lucky_king` for every opened drop. The callback interface passes a `lastOne` flag, which suggests results arrive in bursts. Whoever needs the count as a number has to run `Long.parseLong` on that string. Wherever the text is empty, null or not a plain integer, they also have to catch a `NumberFormatException`, and building an exception with its stack trace costs far more than the parse. Each new read repeats all of this, because nothing remembers the outcome.

The fix belongs in the bean itself. It owns the raw text and knows when that text changes, because every change goes through `setDiamonds` or `setCreate_time`. I add two numeric reads, one per value. Each parses its string the first time it is asked and keeps the result in a transient field. The matching setter clears that field, so a new string is parsed once on its next read. The string getters do not change. Every current caller keeps getting exactly the text it gets today, and the event dispatch that sends `getGift_commodity_id()` is untouched.

For the stored result I use a single `Long` reference, where null means "not parsed yet". I considered a primitive `long` plus a `boolean` flag, which avoids boxing. But it needs two writes, and without any synchronization another thread could see the flag set before the value. A single reference write to an immutable `Long` avoids that ordering question altogether. The worst case is that two threads both parse the same string and store equal values, which is harmless. The boxing happens once per distinct value, and `Long.valueOf` reuses instances for small counts anyway. The bean is probably filled and read on one thread, but this choice makes that assumption unnecessary.

The parse itself lives in one private static helper that both getters share. It returns 0 for null and for text that is empty after trimming, without attempting a parse, so the common "field absent" case never throws. It trims before parsing, so a value such as " 88 " reads as 88 rather than failing. If parsing still fails, it catches `NumberFormatException` and returns 0. That 0 is also remembered, so a malformed value costs one exception in total rather than one per read.

I chose 0 as the fallback because it matches how the bean already reports unset numeric values: `gift_num` and `lucky_king` are `int` fields that read 0 when unset. A caller using the new reads gets the same convention for the two string-backed values.

Take `diamonds` set to "520". Today every reader calls `getDiamonds()`, gets "520" and parses it again each time. With the change, the first call to the numeric getter parses once and returns 520, and every later call returns the stored 520 without touching the string. Now take `diamonds` set to "abc". Today each numeric reader throws and catches an exception. With the change, the first numeric read returns 0 after one caught exception, and later reads return the stored 0 straight away. In both cases `getDiamonds()` still returns "520" or "abc" unchanged.

For `create_time` the same pattern applies. I do not assume any particular date format. If the server sends a plain integer stamp, the numeric read returns it. If it sends formatted text, the numeric read returns 0, and the caller keeps using `getCreate_time()` as it does now. The doc comment on that getter says exactly this, so nobody reads 0 as the epoch by mistake.

The cache fields are `transient`, so they are not written when the bean is serialized. A deserialized copy starts with null caches and parses lazily on first numeric read, which is correct because the string fields travel as before. Private transient fields are also left out of the default serialVersionUID computation. However, the new public getters are included in it, and the class declares no explicit id. So a stream written by an older build would no longer read back in a newer one. The bean most likely only moves between in-process components, such as the open callback and the open handler, but it still needs checking that nothing persists serialized instances across app updates.

The existing comment becomes false once the bean parses its own values, so I rewrite it. The new version says that both values arrive as strings, that the string getters return them untouched, and that the numeric reads parse each value at most once until its setter runs. I also put a short comment on the cache fields explaining that null means not yet parsed.

Edge cases to cover: a setter called with null should clear the cache, and the next numeric read should return 0. A setter called with the same text should still clear the cache, which is cheap and keeps the rule simple. Values beyond the range of `long` fail to parse and yield 0, the same as any other malformed text. Negative integers parse normally. Nothing here limits range, just as the bean already places no limits on `lucky_king`.

A test should pin down several things. The numeric reads should return the parsed value for plain and padded integers, and 0 for null, empty, whitespace-only and non-numeric text. After a setter call, the next read should reflect the new text, not the old cached number. The string getters should return exactly what was set in every case. A round trip through Java serialization should give a copy whose numeric reads match the original. Finally, calling the numeric getter repeatedly on a malformed value should keep returning 0, which is the case the caching is meant to make cheap.

@@ -13,7 +13,9 @@
     private String commodity_id;
     private String create_time;
     /**
-     * diamonds and create_time are kept as strings and are never parsed here.
+     * diamonds and create_time arrive as strings and their getters return them untouched. Their
+     * numeric reads parse each value at most once until its setter runs again, and give 0 when the
+     * text is missing or not a plain integer.
      */
     private String diamonds;
     private String gift_commodity_id;
@@ -29,6 +31,13 @@
     private String receiver;
     private String sender;
 
+    /**
+     * Parsed forms of diamonds and create_time. null means not parsed yet. They are transient so
+     * they are never written out; a deserialized copy parses again on first read.
+     */
+    private transient Long diamondsValue;
+    private transient Long createTimeValue;
+
     public String getCommodity_id() {
         return commodity_id;
     }
@@ -37,8 +46,34 @@
         return create_time;
     }
 
+    /**
+     * Returns create_time as a number when it is a plain integer, otherwise 0. The text is parsed
+     * only on the first call after it was set.
+     */
+    public long getCreateTimeValue() {
+        Long value = createTimeValue;
+        if (value == null) {
+            value = parseNumber(create_time);
+            createTimeValue = value;
+        }
+        return value;
+    }
+
     public String getDiamonds() {
         return diamonds;
+    }
+
+    /**
+     * Returns diamonds as a number when it is a plain integer, otherwise 0. The text is parsed
+     * only on the first call after it was set.
+     */
+    public long getDiamondsValue() {
+        Long value = diamondsValue;
+        if (value == null) {
+            value = parseNumber(diamonds);
+            diamondsValue = value;
+        }
+        return value;
     }
 
     public String getGift_commodity_id() {
@@ -79,10 +114,12 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+        this.createTimeValue = null;
     }
 
     public void setDiamonds(String diamonds) {
         this.diamonds = diamonds;
+        this.diamondsValue = null;
     }
 
     public void setGift_commodity_id(String gift_commodity_id) {
@@ -116,4 +153,19 @@
     public void setSender(String sender) {
         this.sender = sender;
     }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
